First-run seeding of the default categories and the default account book is not safe when something else writes at the same time. Each check counts its table and inserts afterwards, as separate database steps. Two overlapping init calls can therefore both find the table empty and seed it twice, and a category saved between the count and the insert can be wiped. Seeding should happen at most once and never remove rows that someone else has saved. Any exception in the category check, including one from the count, should be printed and must not stop the default book from being checked.

The seeding in init runs checkoutAccountType and then checkoutAccountBook, and the rule for both is to write only when the table counts zero rows. The rule is sound, but nothing ties the count to the write that depends on it. In checkoutAccountType the count is one database operation, deleteAll is a second and insertInTx is a third. Only that last one is a transaction across the whole batch, and it protects the batch, not the decision to write it.

The clearest way to see the fault is with two overlapping init calls on a fresh database. Both read a count of 0, both run deleteAll on an empty table, and both then insert 33 plus 5 rows. The table ends up with 76 categories, every default twice. No later call repairs this, because from then on the count is no longer zero. The book check follows the same count-then-write rule, so it can leave two default books in the same way.

A single init call is enough for the other half of the problem. The work is moved off the calling thread, so the rest of the app is probably usable while seeding is still going on. If a category is saved after the count has returned 0 but before deleteAll runs, deleteAll removes it. The table then holds the 38 defaults and the user's row is gone without any error. The deleteAll call looks harmless because it follows a zero count, yet the only rows it can ever remove are ones that arrived since that count.

What I want is for the count and the insert to be one unit as far as the database is concerned. The greenDAO session offers runInTx, which takes a Runnable and opens a write transaction around it, so I run each check through a small helper that does this. A second writer then has to wait until the first transaction ends. With two overlapping calls, the first one counts 0 and inserts 38 rows; the second gets its transaction afterwards, counts 38 and writes nothing.

A lock on the Java side is the obvious alternative, for example making the checks synchronized. It would order the init calls within one process, but it would do nothing about other code that writes to the same tables through the session, and that is the case where data is lost. SqlHelper.init() is called from APP, so if the app ever runs in more than one process, each would probably seed for itself, and a Java lock cannot reach across that either. The database transaction covers all of these.

I use two transactions rather than one around both checks. With a single one, a failed category insert would take the default book down with it. The present code deliberately catches the insert failure so that the book check still runs, and I want to keep that property. Separate transactions also keep each write lock short.

The place where exceptions are caught has to move. Today the try block sits directly around insertInTx. If it stayed there, the failure would be swallowed inside the outer transaction, and the outer code would carry on as if all were well, relying on the nested failure to force a rollback. I would rather let the exception leave the check, so that runInTx ends without success and rolls back, and only then catch and print it in the helper. The table stays empty and the next init can try again, as now.

That move has a visible side effect. At present an exception from the category count is outside the try block, so it skips the book check and goes to the subscriber's error handler, which prints it. Afterwards it is printed by the helper and the book check still runs. An exception from the book check is likewise printed in the helper instead of reaching the subscriber. I think this is what the existing comment about the book check intends, and the comments in init and at the insert need rewording to match.

With the transaction in place, deleteAll has nothing left to do: the table is known to be empty and stays so until the insert. I drop it. A category saved while seeding is in progress now waits and lands beside the defaults, giving 39 rows. If it is saved before the count, the count is 1 and no defaults are written, which is also how the present code treats that order. I leave that rule alone, since changing what counts as an unseeded table is a separate question.

A test should start two seeding runs together on an empty database and expect 38 categories and one book. Another should make the category insert fail and check that the category table is empty, the default book exists, and a following init fills in the categories. A third should save a category from another thread during seeding and assert that it is still there at the end.

@@ -1,10 +1,10 @@
 /*
  * Seeds the local greenDAO database with default account types and a default account book. init
  * moves the work off the calling thread through RxUtils.Schedulers_io and runs checkoutAccountType
- * before checkoutAccountBook; each writes only when its table counts zero rows, so repeated calls
- * add nothing once data exists. initZhichuSql and initShouruSql build the fixed category lists
- * that checkoutAccountType turns into rows, and TypeModel is the in-memory shape of one list
- * entry.
+ * before checkoutAccountBook; each runs in its own transaction through runCheck and writes only
+ * when its table counts zero rows, so repeated or overlapping calls add nothing once data exists.
+ * initZhichuSql and initShouruSql build the fixed category lists that checkoutAccountType turns
+ * into rows, and TypeModel is the in-memory shape of one list entry.
  */
 package com.belbevan.www.jizhang.model.sql;
 
@@ -30,10 +30,11 @@
         Observable.just(1).compose(RxUtils.<Integer>Schedulers_io()).map(new Function<Integer, Object>() {
             @Override
             public Object apply(Integer integer) throws Exception {
-                // If checkoutAccountType throws, checkoutAccountBook is skipped and the error goes
-                // to the subscriber's error handler, which prints it.
-                checkoutAccountType();
-                checkoutAccountBook();
+                // Two transactions, not one, so that a failed category check cannot roll back the
+                // default book. runCheck prints an exception and returns, so the book is still
+                // checked after the categories have failed.
+                runCheck(() -> checkoutAccountType());
+                runCheck(() -> checkoutAccountBook());
 
                 return true;
             }
@@ -42,7 +43,22 @@
     }
 
     /**
-     * 检查一次默认账本
+     * Runs one check inside a database transaction, so that the row count it reads still holds
+     * when it inserts: any other writer, a second init call included, waits until the transaction
+     * ends.
+     * An exception thrown by the check rolls its writes back and is printed here, which leaves the
+     * table as it was for the next init to try again.
+     */
+    private static void runCheck(Runnable check) {
+        try {
+            APP.getApp().getDaoSession().runInTx(check);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查一次默认账本，须通过 runCheck 在事务中调用
      */
     private static void checkoutAccountBook() {
         AccountBookDaoDao accountBookDaoDao = APP.getApp().getDaoSession().getAccountBookDaoDao();
@@ -69,9 +85,10 @@
             List<TypeModel> list1 = initShouruSql();
             List<TypeModel> list = initZhichuSql();
             // Seeding happens only on an empty table: 33 rows from initZhichuSql plus 5 from
-            // initShouruSql, 38 rows in all, added to data in that order.
+            // initShouruSql, 38 rows in all, added to data in that order. Must be called through
+            // runCheck: its transaction keeps the table empty from this count to the insert, so
+            // there is nothing to clear first.
             if (accountTypeDaoDao.queryBuilder().count() == 0) {
-                accountTypeDaoDao.deleteAll();
                 List<AccountTypeDao> data = new ArrayList<>();
 
                 AccountTypeDao daozhichu;
@@ -101,14 +118,10 @@
                     data.add(daozhichu);
 
                 }
-                try {
-                    // insertInTx writes the whole batch in one transaction; a failure is caught
-                    // and printed so checkoutAccountBook still runs, and the table stays empty for
-                    // the next init to try again.
-                    accountTypeDaoDao.insertInTx(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // insertInTx nests in the transaction opened by runCheck. A failure is not caught
+                // here: it has to reach runCheck, which rolls back and prints it, so that the
+                // table stays empty for the next init to try again.
+                accountTypeDaoDao.insertInTx(data);
             }
         }
 
